A swipe that has locked a direction is dismissed on release if it moves faster than 100 pixels per second that way, however short the drag. That speed is fixed and quite low, so a slow, hesitant drag can throw a view away even when the user has barely moved it. Travel distance and dismiss ratio can already be tuned per listener, but release speed cannot. Let whoever sets up the listener choose how fast a release must be to count as a fling, separately for horizontal and vertical swipes. Listeners that choose nothing must behave as they do today.

On release, handleRelease dismisses the view when either of two tests passes: the swipe progress is above dismissRatio, or isFlung says the finger was moving fast enough. The first test is tunable, since setDismissRatio exists. The second is not. isFlung compares the tracker's velocity with a literal 100 in each of its four cases, so every listener gets the same fling sensitivity whatever the view looks like or how costly an accidental dismissal is.

The literal matters because the two tests are joined by an or. The velocity is computed with computeCurrentVelocity(1000), so it is in pixels per second, and 100 of those is slow for a finger, more so on a dense screen. A release that is still drifting in the swipe direction will often pass. Raising dismissRatio does not help, because the fling test can dismiss on its own. A caller who wants a deliberate gesture has no setting that achieves it.

Take a view 400 px wide, with the finger dragged 120 px to the left and released at 150 px/s leftward. The drag is past the default minDistanceX of 100, so it can lock as a left swipe. Progress is 0.3, which is not above 0.5, but the x velocity is -150, and -150 < -100 holds, so the view is dismissed. With the horizontal fling speed set to 600, the same release checks -150 < -600, which is false, and handleRelease goes to restoreView instead. A real flick at 900 px/s gives -900 < -600 and still dismisses.

I want two values, one per axis, instead of a single one. The class already splits its travel distances into minDistanceX and minDistanceY, and isFlung already picks vx for left and right and vy for up and down, so a pair fits both the configuration style and the check. A wide, short banner is a good case for wanting a firm horizontal flick and a lighter vertical one. The setters take int pixels per second and return this, like the distance setters beside them, so they can sit in the same chain.

The other route I considered is taking the platform's scaled minimum fling velocity from ViewConfiguration. It would suit different densities better, but as a default it would alter how existing listeners respond, and it still would not let one view be stricter than another. A caller who wants density scaling can work out the pixel value and pass it in. I also leave out a separate switch for turning flings off, because a very large threshold makes the fling test practically unreachable and leaves the ratio to decide.

Both new fields start at 100, so the four comparisons give the same answers as the literals until someone calls a setter. That matters because the listener is already attached to a snack bar layout and to views on the home screen, and none of them should start feeling different. The comparisons stay strict: a release at exactly the configured speed is not a fling, just as one at exactly 100 is not today. Zero makes any movement in the swipe direction count. A negative value would let movement the other way count as well, so the setter comments say to pass zero or more; the neighbouring setters do not validate their arguments, and I follow them.

Two comments in handleRelease mention the fixed number. One calls it the unit of isFlung's 100 thresholds, and the other uses 100 px/s in its example. Both would mislead once the speed can be set, so they should refer to the configurable minimum and give 100 only as the default.

A test should pin the default first: a short left swipe released at 150 px/s still dismisses. With the horizontal speed at 600, the same release should restore the view and a faster one should dismiss it. Each direction needs its own check, since the sign differs between left and right and between up and down. It is also worth checking that setting the horizontal speed leaves vertical flings at 100, and that a drag past the dismiss ratio still dismisses however high the speed is set.

@@ -71,6 +71,12 @@
     private int minDistanceX = 100;
     private int minDistanceY = 50;
     /**
+     * Release speeds, in pixels per second, that must be exceeded in the locked direction before
+     * isFlung accepts a fling. X applies to left and right swipes, Y to up and down swipes.
+     */
+    private int minFlingVelocityX = 100;
+    private int minFlingVelocityY = 100;
+    /**
      * Fraction of the view's width or height, compared with getSwipeProgress on release, above
      * which the view is dismissed.
      */
@@ -124,6 +130,24 @@
 
     public SwipeDismissListener setMinDistanceY(int pixels) {
         this.minDistanceY = pixels;
+        return this;
+    }
+
+    /**
+     * Sets how fast a left or right swipe must be released to dismiss the view regardless of the
+     * distance dragged. Pass zero or more; a very large value leaves the dismiss ratio as
+     * practically the only test.
+     */
+    public SwipeDismissListener setMinFlingVelocityX(int pixelsPerSecond) {
+        this.minFlingVelocityX = pixelsPerSecond;
+        return this;
+    }
+
+    /**
+     * Same as setMinFlingVelocityX, for up and down swipes. Pass zero or more.
+     */
+    public SwipeDismissListener setMinFlingVelocityY(int pixelsPerSecond) {
+        this.minFlingVelocityY = pixelsPerSecond;
         return this;
     }
 
@@ -240,16 +264,16 @@
     }
 
     private boolean handleRelease(MotionEvent event) {
-        // Velocity is computed in pixels per second, the unit isFlung's 100 thresholds are
-        // measured in.
+        // Velocity is computed in pixels per second, the unit minFlingVelocityX and
+        // minFlingVelocityY are measured in.
         if (velocityTracker != null)
             velocityTracker.computeCurrentVelocity(1000);
 
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
         // Either test alone dismisses. With the default ratio 0.5 and a width of 400, a 210 px
-        // drag dismisses, and so does a shorter drag released faster than 100 px/s in the swipe
-        // direction.
+        // drag dismisses, and so does a shorter drag released faster than the minimum fling
+        // velocity of its axis (100 px/s by default) in the swipe direction.
         boolean dismiss = getSwipeProgress(dx, dy) > dismissRatio || isFlung(velocityTracker);
 
         if (dismiss) {
@@ -356,13 +380,13 @@
         float vy = tracker.getYVelocity();
         switch (direction) {
             case 1:
-                return vx < -100;
+                return vx < -minFlingVelocityX;
             case 3:
-                return vx > 100;
+                return vx > minFlingVelocityX;
             case 2:
-                return vy < -100;
+                return vy < -minFlingVelocityY;
             case 4:
-                return vy > 100;
+                return vy > minFlingVelocityY;
         }
         return false;
     }
